The connection setup object holds every part of a database address, yet it can only hand back the prefix. Each caller has to join prefix, host, port and database name itself, and nothing records whether the name is an Oracle service name or a SID, which are written differently in the address. A part that was never filled in ends up in the address as "null". Let the setup supply the complete address in either form, with service name as the default, and say which parts are missing instead of producing a broken address. Existing getters and setters must behave as before.

The class is a holder for connection settings: the prefix, the host, the port and the database name each have a field, a setter and a getter. What it lacks is the one value all of those exist for. getConnectionString sounds as if it returns the whole address, but its body is a plain return of connString, which is only the prefix. Anyone who wants something a driver can open has to know that and do the joining outside.

The joining is not neutral text handling. Util.connectDB concatenates the prefix, "@", the host, ":", the port, "/" and the database name, and the value it passes to setDbName is called dbSID. In Oracle's thin address the slash introduces a service name, while a SID is introduced by a colon. So the variable says one thing and the address says the other, and the setup object has no place to record which is meant.

On many installations the service name and the SID are the same word, which probably explains why the slash form is good enough in practice. Where they differ, the listener is asked for a service it does not know and refuses the connection. The user has typed a correct SID and has no setting that would make it work. That is the gap I want to close, and it belongs next to dbName, because it is a statement about how that field is to be read.

I therefore add a boolean beside the field, dbNameSid, starting at false. False means the name is a service name, which matches the slash form in use now, so a ConfigData filled exactly as today describes the same address as today. A boolean is enough because there are two readings of one name. An enum would suit a longer list of address styles, but nothing here calls for a third.

Then the object needs a method that composes the address. I call it getFullConnectionString and leave getConnectionString alone. Changing the existing getter to return the whole address would be tempting given its name, but the caller that already appends "@" and the host to it would then produce an address with the host, port and database name in it twice. The old getter keeps its result, and its comment now says plainly that it is the prefix only.

Take a prefix of jdbc:oracle:thin:, host dbhost, port 1521 and name ORCL. Under the present lines getConnectionString gives jdbc:oracle:thin: and the rest is up to the caller. With the new method and the flag left at false, the result is jdbc:oracle:thin:@dbhost:1521/ORCL, which is character for character what the join in Util.connectDB yields for those values. With setDbNameSid(true) it becomes jdbc:oracle:thin:@dbhost:1521:ORCL, and only the last separator differs.

The second weakness shows when a part is absent. Java string concatenation turns a null reference into the word null, so a setup whose port was never set gives jdbc:oracle:thin:@dbhost:null/ORCL when joined by hand. That looks like an address and travels on until the driver rejects it, with a complaint about the port rather than about the setup. Since the object knows its own fields, it is the right place to notice this before any address exists.

For that I add getMissingConnectionParts, which returns the names of the parts that are not filled in, in the order they appear in the address. getFullConnectionString asks it first and throws an IllegalStateException if the list is not empty. For the example without a port the message reads: Connection setup is incomplete, missing: [port number]. If host and port are both absent, both are named, so the user does not have to fix them one at a time.

I make the list public rather than keeping it as an internal check. This is a user interface package, and a form can ask which parts are missing before it tries to connect, without provoking an exception to find out. An empty list means that the address can be composed. Returning null from getFullConnectionString for an incomplete setup would be the other option, but it merely moves the same silent failure one step further along.

A part counts as missing when it is null or consists only of whitespace, because an empty text field is the likeliest way for a value to be absent in a form. I do not trim the values that are present, though. If a host carries a stray space, the composed address carries it too, just as joining the getters does. Quietly correcting input would make the two routes disagree, and that deserves its own decision.

User name and password stay out of the check. They are not part of this address and are handed over separately when the connection is initialised, so an address can be complete without them. The exception message lists only the names of the parts and never their values. The port is not checked for being a number either: it is stored as a String and the driver already judges its content, whereas a missing port is something only this object can describe properly.

One detail needs stating in the comments: the composing method supplies the "@" itself. A prefix stored with a trailing "@" would give two of them, as it also does in the present join. I note on setConnString that the prefix goes in without it, instead of stripping it silently. The shape of the address is Oracle's thin format, and I say so on the method, so that nobody expects it to suit a setup for some other database.

The header comment must change too, since it claims that every method apart from getSession only stores or returns a field, and that stops being true. Beyond that, Util.connectDB can keep its own join and still compiles and connects as it does now. Moving it over to the new method is a sensible follow-up, and it is also the point at which somebody has to decide where the SID choice comes from in the screen or the settings.

A test should pin down both forms with the same four values, and that a fresh object reports false from isDbNameSid. It should check that getConnectionString still returns the bare prefix after the full address has been asked for. For the incomplete case, a new object should list all four parts in address order, a port of three spaces should be listed as missing, and composing then should throw with port number in the message. Filling the port afterwards should empty the list and make the address available.

@@ -3,8 +3,10 @@
  * credentials, Hibernate dialect, email info and a client-only setting. It also holds the user's
  * selections: tables, schemas, query rules, rule tables, default module tables, and a module given
  * by name, by id and by entity. Util.connectDB creates one, fills it through the setters and reads
- * it back to build the Hibernate connection. Apart from getSession, every method only stores or
- * returns a field.
+ * it back to build the Hibernate connection. The full connection string can also be composed here,
+ * with the database name read either as a service name or as a SID. Apart from getSession and the
+ * methods that compose or check the full connection string, every method only stores or returns a
+ * field.
  */
 package com.valmeto.ilm.smartpartition.ui;
 
@@ -30,6 +32,11 @@
 	private String hostName;
     private String portNumber;
     private String dbName;
+    /**
+     * Tells how dbName is to be read: false for an Oracle service name, true for a SID. The two
+     * are written differently in the full connection string.
+     */
+    private boolean dbNameSid = false;
     private String username;
     private String password;
     private String dialect;
@@ -94,13 +101,55 @@
 	}
 	
 	/**
-	 * Returns the value stored by setConnString, not by a setter of matching name.
+	 * Returns the value stored by setConnString, not by a setter of matching name. This is only
+	 * the prefix; getFullConnectionString returns the whole address.
 	 */
 	public String getConnectionString()
 	{
 		return connString;
 	}
 	
+	/**
+	 * Composes the address in Oracle's thin format from the prefix, host, port and database name:
+	 * prefix@host:port/name for a service name, prefix@host:port:name for a SID. The parts are
+	 * used exactly as they were stored.
+	 * 
+	 * @throws IllegalStateException if a part is missing; the message names every missing part
+	 */
+	public String getFullConnectionString()
+	{
+		List<String> missing = getMissingConnectionParts();
+		if(!missing.isEmpty())
+		{
+			throw new IllegalStateException("Connection setup is incomplete, missing: "+missing);
+		}
+		String nameSeparator = dbNameSid ? ":" : "/";
+		return connString+"@"+hostName+":"+portNumber+nameSeparator+dbName;
+	}
+	
+	/**
+	 * Names the parts of the full connection string that are null or blank, in the order in which
+	 * they appear in it. The list is empty when getFullConnectionString can be called. Credentials
+	 * are not part of the address and are not checked.
+	 */
+	public List<String> getMissingConnectionParts()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "connection prefix", connString);
+		addIfMissing(missing, "host name", hostName);
+		addIfMissing(missing, "port number", portNumber);
+		addIfMissing(missing, "database name", dbName);
+		return missing;
+	}
+	
+	private void addIfMissing(List<String> missing, String partName, String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			missing.add(partName);
+		}
+	}
+	
 	public String getHostName()
 	{
 		return hostName;
@@ -124,6 +173,14 @@
 	public String getDbName()
 	{
 		return dbName;
+	}
+	
+	/**
+	 * Returns true if the database name is a SID, false if it is a service name.
+	 */
+	public boolean isDbNameSid()
+	{
+		return dbNameSid;
 	}
 	
 	public String getUsername()
@@ -167,7 +224,8 @@
 		this.driverName=value;
 	}
 	/**
-	 * Read back through getConnectionString.
+	 * Stores the prefix of the connection string, such as "jdbc:oracle:thin:", without a trailing
+	 * "@" because getFullConnectionString adds it. Read back through getConnectionString.
 	 */
 	public void setConnString(String value)
 	{
@@ -198,6 +256,15 @@
 	public void setDbName(String value)
 	{
 		this.dbName=value;
+	}
+	
+	/**
+	 * Pass true if the name given to setDbName is a SID. Without this call it is taken as a
+	 * service name. Only getFullConnectionString depends on the choice.
+	 */
+	public void setDbNameSid(boolean value)
+	{
+		this.dbNameSid=value;
 	}
 	
 	public void setUsername(String value)
